Whenever the map tab's view is rebuilt, the map forgets where the user left it. It comes back at its default position and zoom with points of interest hidden, so the user has to pan and zoom to the same spot again. When the map returns, it should show the same centre, zoom and orientation as when the user left it. Points of interest should match that zoom: shown above the existing zoom threshold, hidden at or below it. The first time the map opens, nothing should change.

Today initializeAdvance gets the BaiduMap from the bound MapView and hides the zoom controls. It always calls showMapPoi(false) and then registers a status listener. Only onMapStatusChange does any work. It compares mapStatus.zoom with czoom, and when they differ it turns points of interest on above 14.5f and off otherwise, then stores the zoom in czoom. onMapStatusChangeFinish is empty, so the fragment never keeps the status the map settles on. Each time initializeAdvance runs on a fresh view, the map starts from the SDK default with points of interest off.

The fragment object itself lasts longer than its view. MainActivity builds one ManageMainFragment in its fragment array and reuses it. Fields such as czoom therefore survive a view rebuild, which probably happens in BaseFragment when the tab is shown again. A plain field is enough to carry the last map status from one view to the next.

So I keep a MapStatus field, lastStatus, and fill it in onMapStatusChangeFinish. That callback fires once the map has settled after a gesture or animation. It is cheaper and more meaningful than saving on every onMapStatusChange, which fires many times during a pinch. In initializeAdvance, if lastStatus is not null, I put it back with setMapStatus(MapStatusUpdateFactory.newMapStatus(lastStatus)). MapStatusUpdateFactory comes from the same map SDK package the file already uses, so the only new import is that class. The restore happens before the listener is registered, so the listener does not have to react to the restore.

The restored map also has to show the right points of interest, or a map restored at zoom 16 would sit there with them hidden. I set them right after restoring, using the same rule as the listener. I also set czoom to the restored zoom, so the next change is compared against what is actually on screen. To keep the two copies of the rule from drifting apart, I move 14.5f into a constant, POI_MIN_ZOOM. onMapStatusChange then tests zoom > POI_MIN_ZOOM instead of the literal. The comparison stays strictly greater-than, so exactly 14.5 still hides points of interest.

I considered an alternative: register the listener first and let the restore fire onMapStatusChange to flip points of interest. That depends on whether setMapStatus reports a change synchronously on a map that has not been laid out yet, which I would still have to check against the SDK. It would also break if czoom happened to equal the restored zoom. Setting everything explicitly is clearer. I also considered saving state through the fragment's saved instance state bundle, but that covers process death, which nobody is asking about. It would also need MapStatus to be split into storable fields.

Edge cases: on the very first open, lastStatus is null and nothing after showMapPoi(false) differs from today. If the user never touches the map, onMapStatusChangeFinish never fires, lastStatus stays null and a rebuild looks as it does now. If the last settled zoom was exactly 14.5, the restored map has points of interest hidden, matching the listener. The initial showMapPoi(false) stays in place and is simply overridden when a status is restored.

Two examples. Suppose the user pinches to zoom 16, the map settles, and the user switches tabs and comes back. Today the rebuilt map opens at the SDK default zoom with points of interest hidden, and czoom still holds 16 from before. With the new lines, lastStatus holds the zoom-16 status, so the map reopens at that centre and zoom with points of interest shown, and czoom is 16. Suppose instead the user last settled at zoom 13. The map comes back at 13 with points of interest hidden and czoom 13. A later pinch to 15 turns them on through the unchanged listener path.

The header comment says only onMapStatusChange does any work, and that becomes false. I rewrite it to describe the restore and the finish callback. The doc comment on czoom says it starts at 0 so the first nonzero zoom counts as a change. That stays true only for the first open, so I add that a restored status sets it to the restored zoom.

A test would drive onMapStatusChangeFinish with a status at zoom 16, rebuild the view, and check two things: the map's status equals the saved one, and points of interest are on. It would repeat this at exactly 14.5 to pin down that they stay off. A second case would check that a first open with no saved status still hides points of interest and leaves czoom at 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Baidu map with its zoom controls hidden, and switches points of interest on or off by
  * zoom level. initializeAdvance takes the map from the bound MapView and hides points of interest
- * at first. It then registers a status listener. Only its onMapStatusChange does any work: it
- * compares the new zoom with the last one kept in czoom.
+ * at first, unless an earlier view of this fragment left a map status behind, which it then puts
+ * back along with the matching points of interest. It then registers a status listener:
+ * onMapStatusChange compares the new zoom with the last one kept in czoom, and
+ * onMapStatusChangeFinish keeps the status the map settled on for the next view.
  */
 package com.telmenia.mark.zxbcoldchain.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.telmenia.mark.zxbcoldchain.R;
 
@@ -26,10 +29,19 @@
     MapView mMapView;
     BaiduMap mBaiduMap;
     /**
+     * Zoom level above which points of interest are shown.
+     */
+    private static final float POI_MIN_ZOOM = 14.5f;
+    /**
      * Last zoom level seen; it starts at 0, so the first status change with a nonzero zoom counts
-     * as a change.
+     * as a change. When a saved status is restored, it is set to the restored zoom.
      */
     float czoom = 0.0f;
+    /**
+     * Status the map last settled on, put back when the view is built again; null until the map
+     * has been moved once.
+     */
+    MapStatus lastStatus;
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.fragment_manage_main};
@@ -40,6 +52,11 @@
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
         mBaiduMap.showMapPoi(false);
+        if (lastStatus != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(lastStatus));
+            mBaiduMap.showMapPoi(lastStatus.zoom > POI_MIN_ZOOM);
+            czoom = lastStatus.zoom;
+        }
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -56,7 +73,7 @@
                     float zoom = mapStatus.zoom;
                 // Points of interest are only shown when zoomed in past 14.5
                 if ( Math.abs(czoom-zoom)>0.000001) {
-                    if (zoom > 14.5f) {
+                    if (zoom > POI_MIN_ZOOM) {
                         mBaiduMap.showMapPoi(true);
                     }else
                         mBaiduMap.showMapPoi(false);
@@ -67,6 +84,8 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Remember where the map settled so a rebuilt view can return there
+                lastStatus = mapStatus;
             }
         });
     }
